The client's paging over the application list has only one check: a single 55-entry data file read with a generous limit, asserting the leading count. Nothing shows that every entry appears exactly once when several responses are combined, that a limit stopping partway through a later response is honoured, or that the name filter reaches entries beyond the first response. The stand-in setup also only works when the marketplace server property is already set. Wider paging coverage is wanted, and the setup should work whether or not that property exists.

Today the paging test does everything inline. It builds 55 application entries of the form {"key":"app1","name":"App 1"}, writes them to a temporary data file and starts MarketplaceStandIn on port 0. It saves the current marketplace.server property, points the property at the new port and runs getApplicationList with --limit 60. Then it checks that the output starts with "55 applications in list". The finally block puts the old property back and stops the server.

That check catches a client that reads only the first response. With 55 entries and a limit of 60, a reader that stops early reports a smaller count. It catches nothing else about paging. A client that fetched the second response twice, or skipped part of it, could still be caught by the count. But one that requested overlapping offsets and then de-duplicated by name, or dropped some entries and duplicated others, could land on 55 and pass. The count is also the only thing asserted: the rows are never inspected.

Two more paths run through paging and are untested. One is a limit that ends partway through a later response, where the client has to stop at the limit rather than at a response boundary. The other is the regex filter applied to entries that only arrive in later responses. The first test in the class covers both limit and filter, but only against the default data, which probably fits in one response.

There is also a fragility in the setup. System.setProperty rejects a null value, and the existing comment says so openly. If marketplace.server is not set when the test starts, the finally block throws a NullPointerException. That exception replaces whatever the test itself produced, and the server is never stopped because server.stop(0) comes after the failing call. It works today only because the base class or build configuration probably sets the property. It should not depend on that.

Copying the start-server, swap-property, restore block into three or four new tests would spread that fragility. So I will move it into one private helper, runAgainst(Path data, String... args). It starts the stand-in on the data file and points the property at it. It calls run with the arguments, which run already accepts as a variable list, and returns the Result. In finally it either restores the old value or, if there was none, calls System.clearProperty, and then stops the server. The port-0 comment moves into the helper with it. The comment about setProperty rejecting null is rewritten to describe the clearing branch, since it would otherwise be false.

A second helper, applicationData(Path dir, int count), builds the JSON with the existing loop, bounded by count instead of 55. Each file is named by its count, so one temporary directory can hold several files in one test. It returns the Path from Files.writeString, which already throws IOException. The tests keep their throws IOException clause, which also covers MarketplaceStandIn.start, as it does now.

I considered a JUnit parameterized test for the sizes. That needs the junit-jupiter-params artifact, and nothing in this file shows it is available. A plain loop over List.of(1, 55, 120) uses only what the file already imports, and the assertion messages still name the failing key. I also considered asserting exact row order, but the client's sort order for names like "App 10" and "App 2" is not something these lines establish. So the new checks look at membership and counts, not positions.

The rewritten paging test keeps its assertion and its explanatory comment unchanged. It now calls runAgainst(applicationData(dir, 55), …) with the same arguments. Its behaviour is identical when the property is set. When the property is missing, it now clears the property instead of throwing.

The new uniqueness test runs the list with --limit 200 for 1, 55 and 120 entries. It checks an exit code of 0 and count + 1 rows, which is the header plus one row per application, matching how the first test counts three rows for a limit of 2. Then, for every i from 1 to count, it checks that exactly one row contains the quoted key "\"app" + i + "\"". The closing quote matters. Without it "app1" would also match "app10" through "app19". With it, each key is matched only in its own column. For 120 entries this means 121 rows and 120 single hits. A response read twice would give some key two hits, and a skipped one would give zero.

The limit test uses 120 entries and --limit 70. It expects output starting with "70 applications in list" and 71 rows. Seventy lies past the 55-entry mark that the existing test already treats as beyond the first response. So a correct client has to fetch at least a second response and then stop inside it, rather than returning a whole extra response.

The filter test uses 55 entries, --regex "App 5.*" and --limit 60. Under both full-match and find semantics the matches are App 5 and App 50 through App 55. "App 15" does not contain the substring "App 5", so the count is 7. The output should therefore start with "7 applications in list". Six of those seven are the last entries in the data. A client that filtered only the first response would report fewer than 7.

Compared with today, a missing marketplace.server property stops turning a passing run into a NullPointerException. The same data and arguments still give "55 applications in list", and the other tests, which call run directly against the default server, are untouched. The class comment at the top describes a single paging test and how it restores the property. It needs to say that the paging tests share this setup and that an unset property is cleared again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's application and vendor actions and compares the exact CSV rows or labelled
  * text they print, so any change in column order or naming breaks these checks. Most tests call
- * run with just a password. The paging test builds its own data file, starts a server on it with
- * MarketplaceStandIn.start, and points the marketplace.server system property at that server. It
- * restores the property in finally so that later tests see the previous address.
+ * run with just a password. The paging tests build their own data file, start a server on it with
+ * MarketplaceStandIn.start, and point the marketplace.server system property at that server. They
+ * restore the property in finally so that later tests see the previous address, or clear it again
+ * if it was not set before.
  */
 package com.galdalin.marketplace.cli.jobs;
 
@@ -37,29 +38,46 @@
 
     @Test
     void applicationListReadsPastTheFirstPage(@TempDir Path dir) throws IOException {
-        // Builds 55 entries of the form {"key":"app1","name":"App 1"}, with the comma left out
-        // before the first.
-        StringBuilder applications = new StringBuilder();
-        for (int i = 1; i <= 55; i++) {
-            applications.append(i > 1 ? "," : "").append("{\"key\":\"app").append(i).append("\",\"name\":\"App ").append(i).append("\"}");
+        Result result = runAgainst(applicationData(dir, 55), "--action", "getApplicationList", "--password", "p", "--limit", "60");
+        // With --limit 60 above the 55 entries, the count only reaches 55 if every entry is
+        // read rather than just the first response's worth.
+        assertTrue(result.out().startsWith("55 applications in list"), result.out() + result.err());
+    }
+
+    @Test
+    void applicationListKeepsEachEntryOnceAcrossPages(@TempDir Path dir) throws IOException {
+        // From a single entry to well past the first response's worth, every key must appear in
+        // exactly one row, so a response read twice or skipped is caught even if the total fits.
+        for (int count : List.of(1, 55, 120)) {
+            Result result = runAgainst(applicationData(dir, count), "--action", "getApplicationList", "--password", "p", "--limit", "200");
+            assertEquals(0, result.code(), result.err());
+            List<String> rows = rows(result);
+            assertEquals(count + 1, rows.size(), result.out());
+            for (int i = 1; i <= count; i++) {
+                // The closing quote keeps app1 from also matching app10 to app19.
+                String key = "\"app" + i + "\"";
+                assertEquals(1, rows.stream().filter(row -> row.contains(key)).count(), key + " in " + result.out());
+            }
         }
-        Path data = Files.writeString(dir.resolve("data.json"), "{\"applications\":[" + applications + "]}");
-        // Port 0 lets the system pick a free port, which is read back from the server address
-        // below.
-        HttpServer server = MarketplaceStandIn.start(0, data.toString());
-        // The old value is put back in finally; System.setProperty rejects null, so this needs
-        // marketplace.server to be set already.
-        String url = System.getProperty("marketplace.server");
-        System.setProperty("marketplace.server", "http://localhost:" + server.getAddress().getPort());
-        try {
-            Result result = run("--action", "getApplicationList", "--password", "p", "--limit", "60");
-            // With --limit 60 above the 55 entries, the count only reaches 55 if every entry is
-            // read rather than just the first response's worth.
-            assertTrue(result.out().startsWith("55 applications in list"), result.out() + result.err());
-        } finally {
-            System.setProperty("marketplace.server", url);
-            server.stop(0);
-        }
+    }
+
+    @Test
+    void applicationListLimitStopsPartWayThroughLaterPage(@TempDir Path dir) throws IOException {
+        // 70 lies past the first response's worth, so the client has to stop inside a later
+        // response rather than at its end.
+        Result result = runAgainst(applicationData(dir, 120), "--action", "getApplicationList", "--password", "p", "--limit", "70");
+        assertTrue(result.out().startsWith("70 applications in list"), result.out() + result.err());
+        assertEquals(71, rows(result).size(), result.out());
+    }
+
+    @Test
+    void applicationListFiltersEntriesOnLaterPages(@TempDir Path dir) throws IOException {
+        // App 5 and App 50 to App 55 match; the last six are at the end of the data, so only a
+        // client that filters every response finds all seven.
+        Result result = runAgainst(applicationData(dir, 55), "--action", "getApplicationList", "--password", "p", "--regex", "App 5.*",
+                "--limit", "60");
+        assertTrue(result.out().startsWith("7 applications in list"), result.out() + result.err());
+        assertEquals(8, rows(result).size(), result.out());
     }
 
     @Test
@@ -121,4 +139,34 @@
         assertTrue(result.out().contains("Data for vendor 'Quillstone Software'"));
         assertTrue(result.out().contains("2 actions were successful"));
     }
+
+    private static Path applicationData(Path dir, int count) throws IOException {
+        // Builds entries of the form {"key":"app1","name":"App 1"}, with the comma left out
+        // before the first.
+        StringBuilder applications = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            applications.append(i > 1 ? "," : "").append("{\"key\":\"app").append(i).append("\",\"name\":\"App ").append(i).append("\"}");
+        }
+        return Files.writeString(dir.resolve("data-" + count + ".json"), "{\"applications\":[" + applications + "]}");
+    }
+
+    private Result runAgainst(Path data, String... args) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from the server address
+        // below.
+        HttpServer server = MarketplaceStandIn.start(0, data.toString());
+        String url = System.getProperty("marketplace.server");
+        System.setProperty("marketplace.server", "http://localhost:" + server.getAddress().getPort());
+        try {
+            return run(args);
+        } finally {
+            // System.setProperty rejects null, so a property that was not set before is cleared
+            // again instead.
+            if (url == null) {
+                System.clearProperty("marketplace.server");
+            } else {
+                System.setProperty("marketplace.server", url);
+            }
+            server.stop(0);
+        }
+    }
 }
